When the other player changes their side of a trade, the screen simply shows the new contents. Nothing marks what is different, so someone browsing their own inventory can easily miss that an item was swapped, withdrawn or added, or that the coin amount moved.

Please make the trade screen draw attention to such changes. A remote slot whose item is no longer the one that was there, and the remote coin count when its amount changes, should blink for a short while. Selecting a blinking slot should stop its blinking, and a later change should start it again. The local side stays unmarked.

The trade screen redraws the remote side from whatever the remote side holds at that moment. The coin count goes through toText at its fixed row, and each remote item goes into the slot at its index plus 4. Neither place knows what was there before, so a change is visible only as a different picture, and only to someone who happens to be looking at that corner when it happens.

A concrete case shows the gap. The remote side has one item with itemId 12 and itemType 0 in its first slot, and then that becomes itemId 15 with the same type. Under the present lines the slot shows item 12 in one frame and item 15 in the next, with no frame or colour to say so. If the remote coins go from 500 to 50, the number is redrawn and that is all.

What is missing is memory, so the window has to keep a copy of the remote offer as it last saw it. I keep one pair per remote slot, the itemId and the itemType, plus the coin amount. An empty slot is stored as -1 and -1. That makes filling a slot and emptying a slot ordinary differences, and I need no separate case for additions and withdrawals.

The comparison could sit in the code that receives the offers, but that would spread a purely visual concern outside this window, and every path that touches the remote side would have to remember to signal it. Comparing inside the window catches a change wherever it comes from. The packet handler already reaches the window through its static instance and picks either localSide or remoteSide to fill, and none of that has to change.

For the moment of comparison I choose onOpen, next to the two showBubble calls. Despite its name it handles things that go on while the window is up: it services the chat bubbles of both sides and checks whether a popup is active. So it probably runs on every tick, including while a popup covers part of the screen. The key handling in update would be the other candidate, but I would rather not tie the countdown to a method whose job is input.

The blink is a countdown. A detected change sets it to 60, and every later onOpen without a change to that slot lowers it by one until it reaches 0. The frame is drawn when the countdown minus one, divided by 5, is odd. At 60 that is 59 / 5 = 11, so the frame appears at once, which matters because the moment of the change is when it helps most. At 55 it is 54 / 5 = 10 and the frame is hidden. The last visible step is 6, where 5 / 5 = 1, and from 5 down to 0 nothing is drawn. That gives six visible phases of five ticks each.

With the example above, the first onOpen after the swap finds 15 and 0 against the stored 12 and 0. It stores the new pair and sets that slot's countdown to 60. The next onOpen finds equal pairs and lowers it to 59. The coin amount behaves the same way: 50 differs from the stored 500, the stored value becomes 50, and the coin row starts its own countdown. If the same slot changes again midway, its countdown goes back to 60, which is right because there is something new to see.

I compare slot by slot and do not try to work out which item moved. If the remote side holds A, B and C and withdraws A, and the list closes up, the slots then hold B, C and nothing, and all three blink. A smarter comparison could treat B and C as merely shifted, but it would then have to carry running countdowns along with the items. What each slot shows really has changed, so the simple rule is honest, and it matches the wish that a slot blinks when its item is no longer the one that was there.

Comparing only itemId and itemType means that a different quantity of the same item, appearing in the same slot between two calls, goes unnoticed. A quantity is probably altered by withdrawing the item and offering it again, which empties the slot in between and so is caught, but that still has to be checked against how the packets arrive. The reverse risk also needs a check: if a list is cleared and refilled with the same contents while onOpen runs, the slots would blink without a real change.

Selecting a slot is the natural way to say that it has been seen, so updateSelection clears the countdown when the offer slots have focus and the index falls in the remote row. Index 6, for instance, clears the third remote slot, while index 2 belongs to the local row and clears nothing. The clearing happens only when updateSelection runs, not on every tick, so a slot that stays selected and then changes starts blinking again. The coin count cannot be selected, so it simply runs out.

The frames have to stay distinguishable from those already there. The ready frames use red and blue, and the selection highlight is white and starts one pixel inside the slot. I use yellow, with one rectangle on the slot's edge and another one pixel outside it, so a selected slot that changes can show both marks. The slot frames come after the items and before the selection highlight. For the coin row I put a frame of four-slot width around the icon and number, because blinking the number itself would hide the very value the player should read. How that frame sits against the neighbouring ready frames deserves a look on a small screen.

The stored copy belongs in layout, right after the remote side is created, so a fresh remote side always meets a fresh, empty copy. The packet handler sets remoteSide.name straight after constructing the window, so layout probably runs from within the superclass constructor. Initialisers on the new fields would then run after it and overwrite what it set up. I therefore declare the fields bare and assign them in layout. The two timing constants are compile-time values and are not affected.

An offer that is already present when the first onOpen runs blinks too, because it is compared with an empty copy. I consider that correct: to the player these items have just appeared. The coin copy starts from the new remote side's own amount, so an untouched count does not blink at the start. I hold it as a long, which takes an int or a long amount without loss.

Tests should pin down the transitions: empty to filled, one item to another, filled to empty, and a changed coin amount each start a countdown of 60, while an unchanged offer only counts down and stops at 0. They should also show that a change on the local side starts nothing, that selecting index 4 to 7 clears exactly the matching remote slot, and that a further change to a selected slot starts it again. The visible phases are worth checking at 60, 56, 55, 6, 5 and 0, because those are the edges of the division.

@@ -6,7 +6,9 @@
  * methods use. Direction keys and presses switch viewMode between inventory (0) and offer slots
  * (1), then updateSelection and buildMenu choose selectedItem and setMenu rebuilds the buttons.
  * Button commands send trade requests through Network2, and quantity and message input share one
- * InputDialog that is replaced after each confirm.
+ * InputDialog that is replaced after each confirm. onOpen also compares the remote offer with the
+ * one it saw last, and the draw methods blink a yellow frame around each remote slot, or around
+ * the remote coin count, that has changed a short while ago.
  */
 package game.ui;
 
@@ -24,6 +26,19 @@
     private InputDialog inputDialog;
     private int originX;
     private int originY;
+    // A flash lasts FLASH_TICKS calls of onOpen and switches between shown and hidden every
+    // FLASH_PHASE calls.
+    private static final int FLASH_TICKS = 60;
+    private static final int FLASH_PHASE = 5;
+    // The remote offer as trackRemoteOffer last saw it: itemId and itemType per slot, both -1 for
+    // an empty slot, and the coin amount. These fields have no initialisers because layout sets
+    // them.
+    private int[][] seenOffers;
+    private long seenCoins;
+    // Calls of onOpen left in the flash of each remote slot and of the remote coin count, 0 when
+    // there is none.
+    private int[] offerFlash;
+    private int coinFlash;
     public static TradeWindow instance;
 
     public TradeWindow(byte viewMode, int prevRefresh) {
@@ -84,6 +99,18 @@
         }
 
         this.remoteSide = new Enemy();
+        // A new remote side starts with four slots remembered as empty and no flash running, so
+        // the first items it offers count as changes.
+        this.seenOffers = IntPairs.createPairs(4, 2);
+
+        for(int i = 0; i < this.seenOffers.length; ++i) {
+            this.seenOffers[i][0] = -1;
+            this.seenOffers[i][1] = -1;
+        }
+
+        this.seenCoins = this.remoteSide.coins;
+        this.offerFlash = new int[this.seenOffers.length];
+        this.coinFlash = 0;
         this.inputDialog = new InputDialog();
         // The second Button argument is the command number that onButtonClicked switches on.
         this.offerButton = new Button(Strings.offer, 0, this);
@@ -265,6 +292,9 @@
         Fonts.TextRenderer.drawText(canvas, this.remoteSide.name, this.slotPositions[2][0], this.slotPositions[2][1], 0);
         statFrame.draw(0, this.slotPositions[3][0] + statFrame.width / 2, this.slotPositions[3][1] + 5, 0, 3, canvas);
         Fonts.labelFont.drawText(canvas, toText(this.remoteSide.coins), this.slotPositions[3][0] + statFrame.width + 1, this.slotPositions[3][1], 0);
+        // The flash frames the whole coin row, icon and number, and is as wide as four slots. The
+        // number itself stays readable in both phases.
+        this.drawFlash(canvas, this.coinFlash, this.slotPositions[3][0] - 1, this.slotPositions[3][1] - 1, this.slotSize + 2 << 2, 12);
         if(this.localSide.readyState > 0) {
             canvas.setColor(-65536);
             canvas.drawRect(this.originX - 2, this.originY - 2 + 15, (this.slotSize + 2 << 2) + 4, this.slotSize + 4);
@@ -316,6 +346,12 @@
             }
 
             item.drawItem(canvas, this.itemSlots[i + 4][0] + this.slotSize / 2, this.itemSlots[i + 4][1] + this.slotSize / 2, this.slotSize);
+        }
+
+        // Flashes go over the items but stay on and outside the slot edge, so the selection
+        // highlight, which starts one pixel inside, remains visible next to them.
+        for(i = 0; i < this.offerFlash.length; ++i) {
+            this.drawFlash(canvas, this.offerFlash[i], this.itemSlots[i + 4][0], this.itemSlots[i + 4][1], this.slotSize, this.slotSize);
         }
 
         // The selection highlight is drawn only while the offer slots have focus, and
@@ -365,6 +401,7 @@
         super.onOpen();
         this.showBubble(this.localSide);
         this.showBubble(this.remoteSide);
+        this.trackRemoteOffer();
         // With on-screen buttons and no popup open, the trade button's label is emptied. Command 8
         // restores it when the popup is built.
         if(GameState.hasTradeButtons && !GameState.popup.active && this.tradeButton.label.length() > 0) {
@@ -498,6 +535,12 @@
             }
         }
 
+        // Selecting a remote slot ends its flash, because the player is looking at it now. A later
+        // change to the same slot starts a new flash even if the slot is still selected.
+        if(this.viewMode == 1 && this.selectedIndex >= 4 && this.selectedIndex - 4 < this.offerFlash.length) {
+            this.offerFlash[this.selectedIndex - 4] = 0;
+        }
+
         if(this.selectedIndex >= 0) {
             this.setMenu(this.buildMenu());
         }
@@ -706,6 +749,54 @@
 
     }
 
+    /**
+     * Compares the remote offer with the remembered one. Each slot whose itemId or itemType
+     * differs, and the coin count if the amount differs, is remembered anew and starts a full
+     * flash. Everything unchanged has its running flash shortened by one. Slots are compared by
+     * position, so items that move up after a withdrawal flash as well.
+     */
+    private void trackRemoteOffer() {
+        for(int i = 0; i < this.seenOffers.length; ++i) {
+            int itemId = -1;
+            int itemType = -1;
+            GameItem item;
+            if(i < this.remoteSide.offers.size() && (item = (GameItem)this.remoteSide.offers.get(i)) != null) {
+                itemId = item.itemId;
+                itemType = item.itemType;
+            }
+
+            if(itemId != this.seenOffers[i][0] || itemType != this.seenOffers[i][1]) {
+                this.seenOffers[i][0] = itemId;
+                this.seenOffers[i][1] = itemType;
+                this.offerFlash[i] = FLASH_TICKS;
+            } else if(this.offerFlash[i] > 0) {
+                --this.offerFlash[i];
+            }
+        }
+
+        if(this.remoteSide.coins != this.seenCoins) {
+            this.seenCoins = this.remoteSide.coins;
+            this.coinFlash = FLASH_TICKS;
+        } else if(this.coinFlash > 0) {
+            --this.coinFlash;
+        }
+
+    }
+
+    /**
+     * Draws a yellow frame, two pixels thick, on and just outside the given rectangle while the
+     * flash is in a shown phase. With 60 ticks and a phase of 5 the frame is shown from 60 to 56,
+     * hidden from 55 to 51 and so on, and it is hidden for the last five ticks.
+     */
+    private void drawFlash(ScreenCanvas canvas, int ticks, int x, int y, int width, int height) {
+        if(ticks > 0 && (ticks - 1) / FLASH_PHASE % 2 == 1) {
+            canvas.setColor(-256);
+            canvas.drawRect(x, y, width, height);
+            canvas.drawRect(x - 1, y - 1, width + 2, height + 2);
+        }
+
+    }
+
     public final void drawSelectedItem() {
         if(this.viewMode == 0) {
             // The info y is the bottom of the selected inventory row minus the scroll position,
